When a second text arrives from someone whose notification is still showing, it replaces the first. The title still reads "Message from" that person, and only the newest text is visible. Any earlier unread texts from that sender disappear from the shade without a trace, so a burst of short messages shows only the last one.

Texts from the same sender should build up in that sender's one notification instead. The expanded view should list the recent texts and the title should give their count. The collapsed view should stay readable with just the newest text. A text reported twice must not be counted twice. Once the notification is tapped or swiped away, the count should start again.

sendMessageNotification builds one RemoteViews from R.layout.notification_message. It uses that view as both the custom content view and the big content view. It writes the incoming message into R.id.notifmsg and the sender's name into R.id.notiftitle, then posts under senderId.hashCode(). The content title is always "Message from " plus the name. setOnlyAlertOnce is on, so a second text from the same person swaps the notification's content for the new text without the notification's own sound, though the MediaPlayer still plays. Whatever the first text said is gone from the shade, even though the user never saw it. That is the gap: the per-sender id is deliberate, but nothing keeps what the replaced notification held.

What I want is a stack per sender. While that sender's notification is up, each new text joins it. The expanded view lists the latest few, the title says how many there are, and the collapsed view keeps just the newest text so it fits the small height. The notification is auto-cancel, so tapping it removes it, and swiping it away does the same. In either case the next text should begin a fresh stack of one.

The hard question is when a stack ends. This class has no dismiss hook, and adding a delete intent would need a receiver elsewhere. Instead I ask the platform whether the sender's notification is still active, through NotificationManager.getActiveNotifications. That returns this app's own posted notifications. I match on the id senderId.hashCode() with a null tag, since the post uses the untagged notify. That call only exists from Android M, so below M the check answers false. Every text then starts its own stack of one and simply replaces the last, which is exactly how things behave now. Nothing regresses on old devices; they just don't gain the feature.

Where to keep the stacks: the service can be created again in the same process, and each instance runs its own onCreate, so an instance field would forget the stacks. I use a static map keyed by sender id, guarded by synchronizing on the map. If the process dies, the map is lost. The notifications may also be gone by then, and if they are still showing, the worst case is a stack that restarts at one while the old notification is replaced. That is no worse than today. Stale entries cannot leak into a new stack, because the active-notification check resets the entry whenever the notification is no longer shown.

Each stack entry holds two things. One is a set of the time keys it stands for, which gives the count and catches duplicates. The other is a list of the latest texts, trimmed to MAX_SHOWN_TEXTS, which is 5. The database read here goes to messages/senderId/recipientId/time, so time names one message node, which makes it a sound duplicate key. The notification listener probably reports the same pending entry more than once. If the same time comes again while the notification is up, the count stays the same and the list is not extended. The notification is still posted and the MediaPlayer still plays as now. I keep that behaviour to stay within this task.

Stacking happens at the top of onDataChange, not when the method starts. That is the moment just before posting, so the active-notification check reflects the state right before the notify call. A cancelled read still posts nothing, and it also records nothing, so a failed read does not inflate the next count.

For the expanded text, the shown texts are joined one per line, oldest first. If the stack holds more than are shown, a first line reads "N earlier messages", or "1 earlier message" when only one is hidden. I join by position rather than by checking whether the builder is still empty, so an empty text early in the stack still keeps its line break. The title text in both views becomes the name alone for one text, or the name followed by the count in brackets. The content title keeps its exact current wording for a single text and reads "N messages from" plus the name for more. I also set setNumber to the count so launchers that show badges report it.

The collapsed view needs its own RemoteViews inflated from the same layout. The avatar code therefore has to set the image on both views. I decode the bitmap once and apply it to both. The default pimg resource is likewise set on both, and a file that fails to decode still leaves both image views unset, as the existing comment says. setCustomContentView switches to the collapsed copy, while setCustomBigContentView keeps expandedView.

For a first example, take sender id "s1", display name "Ann", texts "hi" at time "t1" and then "you there?" at "t2", the first still showing. Today the second post carries the title "Message from Ann" and body "you there?", and "hi" is lost. With the stack, the second post carries "2 messages from Ann", an expanded title "Ann (2)", an expanded body "hi" and "you there?" on two lines, and a collapsed body "you there?".

For a second example, take seven texts in a row. The stack count is 7 and the shown list holds texts three through seven, so the expanded body starts with "2 earlier messages". If the user taps the notification after that and an eighth text comes, the active check fails and the stack restarts. The post looks exactly like today's single-text notification.

The reply and private handling stay as they are. The reply action is still decided from the current message's "Private Message" prefix, and the chat intent still goes to the sender. Replying targets the sender rather than a specific text, so nothing about the stack affects it. The channel creation and sound settings are untouched.

Comments need mending in several spots. The class summary should mention stacking. The method's doc should describe it. The setOnlyAlertOnce comment says a new message replaces the notification; now it replaces it with the grown stack. The comment on the notify id gets the same note. The avatar comment should say both views get the image. The "must run before notify" comment now covers both views.

A test should pin down several cases. One text from a sender must give today's exact title and body. Two distinct times while the notification is active must give a count of 2 and both lines. A repeated time must keep the count. A stack longer than five must show the hidden-count line and only the last five texts. A dismissed notification must reset the count to 1. Below M, every call must return a count of 1.

@@ -5,8 +5,9 @@
  * online-status, message-status and notified listeners. These reach back here for database,
  * notificationManager, keyPrefs and checkChannelId, all of which are set in onCreate. A chain that
  * gets through ends in sendMessageNotification, which builds one notification per sender with a
- * custom layout, avatar, reply action and sound. Many steps cancel the check notification when
- * they stop.
+ * custom layout, avatar, reply action and sound. Texts from a sender whose notification is still
+ * showing are stacked into it, with a count, instead of replacing the earlier text. Many steps
+ * cancel the check notification when they stop.
  */
 package com.zaltelor.simpletexts.texts;
 
@@ -25,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -43,6 +45,12 @@
 import com.zaltelor.simpletexts.texts.messaging.nreceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private SharedPreferences sessionPrefs;
@@ -68,6 +76,27 @@
      * set in onCreate.
      */
     SharedPreferences keyPrefs;
+    /**
+     * Texts stacked in each sender's notification, keyed by sender id. It is static so that a
+     * service created again in the same process still knows what the shown notifications hold.
+     * A sender's entry is begun afresh once that sender's notification is no longer showing, so
+     * nothing already tapped or dismissed is counted again.
+     */
+    private static final Map<String, SenderTexts> stackedTexts = new HashMap<>();
+    /**
+     * Most texts written out in the expanded notification. Older texts of the same stack are only
+     * counted, in a first line that says how many are left out.
+     */
+    private static final int MAX_SHOWN_TEXTS = 5;
+
+    /**
+     * The stack behind one sender's notification: the time keys of every text it stands for, and
+     * the latest few texts in the order they were stacked.
+     */
+    private static final class SenderTexts {
+        final Set<String> times = new HashSet<>();
+        final List<String> latest = new ArrayList<>();
+    }
     /**
      * Doubles the sample size while both half-height and half-width divided by it are still at
      * least 100. For example, an 800 by 600 image gives halves of 400 and 300. The size goes to 2
@@ -101,6 +130,9 @@
      * Callers pass the other party's id as senderId and the local user's id as recipientId. So the tap
      * target, the reply extras and the notification id all refer to the person who wrote. The
      * channel id is the sender's display name, which gives one channel per name.
+     * While that sender's notification is still showing, the text is stacked onto it: the expanded
+     * view lists the latest texts and the title carries the count, while the collapsed view shows
+     * only the newest text. A time already stacked is not counted a second time.
      */
     final void sendMessageNotification ( String username, final String message, final String senderId, final String time, final String recipientId) {
         String channelId = username;
@@ -111,10 +143,16 @@
         final RemoteViews expandedView = new RemoteViews(
                 getApplicationContext().getPackageName(),
                 R.layout.notification_message);
+        // The collapsed view has little room, so it gets its own copy of the layout holding only
+        // the newest text, while expandedView holds the stack.
+        final RemoteViews collapsedView = new RemoteViews(
+                getApplicationContext().getPackageName(),
+                R.layout.notification_message);
 
 
             // A missing or empty avatar file falls back to the default image. A file that fails to
-            // decode leaves the image view unset. The file is the writer's (senderId) own.
+            // decode leaves the image views unset. The file is the writer's (senderId) own, and
+            // both views get the same image.
             final File avatarFile = new File(getApplicationContext().getCacheDir() + "/" + senderId + ".jpg");
             if (avatarFile != null && avatarFile.exists() && avatarFile.length() > 0) {
 
@@ -123,9 +161,11 @@
                 Bitmap bitmap = decodeScaledBitmap(path);
                 if (bitmap != null) {
                     expandedView.setImageViewBitmap(R.id.imageView4, bitmap);
+                    collapsedView.setImageViewBitmap(R.id.imageView4, bitmap);
                 }
             } else {
                 expandedView.setImageViewResource(R.id.imageView4, R.drawable.pimg);
+                collapsedView.setImageViewResource(R.id.imageView4, R.drawable.pimg);
             }
 
 
@@ -140,6 +180,10 @@
         database.getReference("messages").child(senderId).child(recipientId).child(time).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Stack this text onto whatever the sender's notification already shows. The
+                // count is of distinct time keys, so an entry reported again is not counted twice.
+                final List<String> shownTexts = new ArrayList<>();
+                final int textCount = stackText(senderId, time, message, shownTexts);
 
                 Intent chatIntent = new Intent(getApplicationContext(), main.class);
                 chatIntent.putExtra("id", senderId);
@@ -171,17 +215,22 @@
                 androidx.core.app.NotificationCompat.Action replyAction = replyActionBuilder.build();
                 androidx.core.app.NotificationCompat.Builder notification = new androidx.core.app.NotificationCompat.Builder(getApplicationContext(), channelId);
                 notification.setStyle(new androidx.core.app.NotificationCompat.DecoratedCustomViewStyle());
-                notification.setContentTitle("Message from " + username);
+                // A single text keeps the plain title; a stack names how many texts it holds.
+                notification.setContentTitle(textCount == 1
+                        ? "Message from " + username
+                        : textCount + " messages from " + username);
                 notification.setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH);
                 notification.setCustomBigContentView(expandedView);
-                notification.setCustomContentView(expandedView);
+                notification.setCustomContentView(collapsedView);
+                // Launchers that show a badge count use this.
+                notification.setNumber(textCount);
                 notification.setLights(Color.WHITE,1000,1000);
                 notification.setColor(Color.argb(1,2,77,189));
                 notification.setSmallIcon(R.drawable.ic_launcher_web);
                 notification.setAutoCancel(true);
                 // Each sender's notifications share one id. So a message arriving while that
-                // sender's notification is still shown replaces it without the notification's own
-                // sound or vibration; the MediaPlayer below still plays.
+                // sender's notification is still shown replaces it with the grown stack, without
+                // the notification's own sound or vibration; the MediaPlayer below still plays.
                 notification.setOnlyAlertOnce(true);
                 notification.setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PRIVATE);
                 notification.setSound(bubbleUri);
@@ -227,14 +276,19 @@
 
                 }
 
-                // These must run before notify below, because the RemoteViews is sent as it stands
-                // when the notification is posted.
-                expandedView.setTextViewText(R.id.notifmsg,message);
-                expandedView.setTextViewText(R.id.notiftitle,username);
+                // These must run before notify below, because the RemoteViews are sent as they
+                // stand when the notification is posted. The expanded view lists the stack and
+                // the collapsed view only the newest text; both titles carry the count once there
+                // is more than one text.
+                String stackTitle = textCount == 1 ? username : username + " (" + textCount + ")";
+                expandedView.setTextViewText(R.id.notifmsg,stackedMessage(shownTexts, textCount));
+                expandedView.setTextViewText(R.id.notiftitle,stackTitle);
+                collapsedView.setTextViewText(R.id.notifmsg,message);
+                collapsedView.setTextViewText(R.id.notiftitle,stackTitle);
 
 
                     // The id is senderId.hashCode(), so every message from the same person gets
-                    // the same id.
+                    // the same id, and a new text replaces the notification with the grown stack.
                     NotificationManagerCompat.from(getApplicationContext()).notify(senderId.hashCode(), notification.build());
 
                 // Plays on every posted notification, in addition to the channel sound; the
@@ -249,6 +303,77 @@
             }
         });
     }
+    /**
+     * Adds one text to the stack behind the sender's notification and copies the latest texts,
+     * oldest first, into shown. Returns how many distinct texts the notification stands for.
+     * The stack is begun afresh when the sender's notification is no longer showing, so a tapped
+     * or swiped notification starts the count again at 1. A time already in the stack is counted
+     * once, since the same entry can be reported more than once.
+     */
+    private int stackText(String senderId, String time, String message, List<String> shown) {
+        synchronized (stackedTexts) {
+            SenderTexts texts = stackedTexts.get(senderId);
+            if (texts == null || !isSenderNotificationShown(senderId)) {
+                texts = new SenderTexts();
+                stackedTexts.put(senderId, texts);
+            }
+            if (texts.times.add(time)) {
+                texts.latest.add(message);
+                while (texts.latest.size() > MAX_SHOWN_TEXTS) {
+                    texts.latest.remove(0);
+                }
+            }
+            shown.clear();
+            shown.addAll(texts.latest);
+            return texts.times.size();
+        }
+    }
+
+    /**
+     * Tells whether this app still shows the untagged notification posted under the sender's id.
+     * Active notifications can only be read from Android M on; below that it answers false, so
+     * every text stands alone and simply replaces the sender's last notification.
+     */
+    private boolean isSenderNotificationShown(String senderId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        int senderNotificationId = senderId.hashCode();
+        for (StatusBarNotification shownNotification : manager.getActiveNotifications()) {
+            if (shownNotification.getId() == senderNotificationId && shownNotification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the shown texts one per line, oldest first. When the stack holds more texts than are
+     * shown, a first line says how many earlier ones are left out. A stack of one gives just that
+     * text.
+     */
+    private static String stackedMessage(List<String> shown, int total) {
+        StringBuilder joined = new StringBuilder();
+        boolean firstLine = true;
+        int hidden = total - shown.size();
+        if (hidden > 0) {
+            joined.append(hidden == 1 ? "1 earlier message" : hidden + " earlier messages");
+            firstLine = false;
+        }
+        for (String text : shown) {
+            if (!firstLine) {
+                joined.append('\n');
+            }
+            joined.append(text);
+            firstLine = false;
+        }
+        return joined.toString();
+    }
+
     /**
      * Decodes in two passes. The first only reads the bounds into options, and the second decodes with
      * the sample size taken from them.
